Tests can only see a kid's live entries. Once the app deletes an entry, the test helper leaves it out, so a test cannot tell "the server marked it deleted" apart from "the server never got it". Tests of the delete path need a way to read the entries the server keeps as deleted for a kid, found by kid name like the live ones.

Today `entries` walks `s.entries.values()` under the server lock. It keeps an entry only when `!e.deleted` holds, its kid exists and the kid's name matches, and it returns the entry's `json`. That is right for checking posts, and callers rely on it, for example by waiting until the count for "Lea" reaches 26 or equals an expected count. But the deleted flag is a one-way filter. If a test posts one entry for "Lea" and then has the app delete it, `entries(server, "Lea")` gives an empty list. It gives the same empty list if the delete request went out but the post never reached the server, or if the server dropped the entry outright instead of flagging it. A test cannot wait for "the deletion landed" in a way that rules out the post having been lost.

What I want is a second read that is the mirror of the first. It returns the entries of the named kid whose `deleted` flag is set, with the same kid lookup and the same lock. Rather than copy the loop, I move the loop into a private overload `entries(s, kidName, deleted)` that keeps entries whose flag equals the one asked for. The public `entries` passes false and the new public `deletedEntries` passes true. I considered adding a boolean parameter to the public `entries` itself, but every existing caller uses the two-argument form. A bare `true` at a call site reads poorly, so a separately named method is clearer. Keeping the old signature also means every current call compiles and behaves as before.

While moving the loop I look up the kid once into a local instead of calling `s.kids.get(e.kid)` twice. The result is the same, since both calls happen under the same lock. The order stays the entry map's order, and an unknown kid name still yields an empty list. An entry whose kid is missing from the map is skipped in both reads, as today.

The new method hands back the server's own `JsonObject` instances, just as `entries` does. The header comment lists which reads do that, so I add `deletedEntries` to that list to keep it true. I do not deep-copy here. That would make it behave differently from its sibling for no reason the tests need.

Take a kid "Lea" with one entry posted and then deleted on the server. Today `entries` gives size 0 and nothing else is readable. Afterwards `entries` still gives size 0 and `deletedEntries` gives size 1, holding that entry's json. With one live and one deleted entry, `entries` gives 1, as before, and `deletedEntries` gives 1. A delete test should wait on `deletedEntries(server, "Lea").size() == 1` and then check that `entries` is empty. That pins down both that the flag was set and that the entry really reached the server.

@@ -2,8 +2,8 @@
  * Reads what a StandInServer keeps (users, kids, entries, staff, timers, feedback) so tests can
  * check what the app sent it. Every method locks on the server object for the whole read, so the
  * read is not interleaved with any server code that locks on the same object. Users are found by
- * e-mail and kids by name. entries, staffLastStatus, timer and feedback hand back the server's own
- * JsonObject instances, which a test should not change.
+ * e-mail and kids by name. entries, deletedEntries, staffLastStatus, timer and feedback hand back the
+ * server's own JsonObject instances, which a test should not change.
  */
 package standin.server;
 
@@ -57,11 +57,23 @@
 
     /** The entries kept for a kid (deleted ones left out), as the app posted them. */
     public static List<JsonObject> entries(StandInServer s, String kidName) {
+        return entries(s, kidName, false);
+    }
+
+    /** The entries kept for a kid that the server has marked deleted, as it keeps them. */
+    public static List<JsonObject> deletedEntries(StandInServer s, String kidName) {
+        return entries(s, kidName, true);
+    }
+
+    /** Entries of the kid with that name whose deleted flag equals the one given, in the entry map's order. */
+    private static List<JsonObject> entries(StandInServer s, String kidName, boolean deleted) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (s) {
-            for (StandInServer.Entry e : s.entries.values())
-                if (!e.deleted && s.kids.get(e.kid) != null && kidName.equals(s.kids.get(e.kid).name))
+            for (StandInServer.Entry e : s.entries.values()) {
+                StandInServer.Kid k = s.kids.get(e.kid);
+                if (e.deleted == deleted && k != null && kidName.equals(k.name))
                     out.add(e.json);
+            }
         }
         return out;
     }
